Looped background videos can only be shown cropped today: the surface is always stretched so the video covers the whole main view and spills over along one axis. Some screens need the whole frame visible, letterboxed inside the view, with nothing cut off. Add an opt-in fit mode to the video setup. Existing callers must keep today's fill behaviour without any change.

Right now every path leads to the same crop. `setVideoFill` takes a surface, a main view and an asset, and its prepared listener hands the player to `postViewportFix`. That posts `getFixViewport`, which runs `fixViewport`. `fixViewport` works out `calcHeight` (the video width scaled to the view height) and `calcWidth` (the video height scaled to the view width). When `calcHeight > viewWidth` it sets scaleX to `calcHeight / viewWidth`, which is at least 1. Otherwise it sets scaleY to `calcWidth / viewHeight`, which is also at least 1 in that case. The surface only ever grows, so part of the frame always ends up outside the view. No parameter anywhere in that chain can ask for anything else.

The same two numbers already give the letterbox answer, because the choice of axis flips. When the video is wider than the view, `calcHeight > viewWidth` holds and `calcWidth` is below `viewHeight`. Keeping scaleX at 1 and setting scaleY to `calcWidth / viewHeight` then shrinks the surface so the whole frame fits. So fitting is the existing branch with its condition negated. I can express it as one boolean, `(calcHeight > viewWidth) != fit`, and leave both scale formulas as they are. I could add a second copy of the scaling block, or a mode enum, but a plain flag covers two modes and keeps `fixViewport` small.

The flag has to travel the whole chain. It goes from a new four-argument `setVideoFill` into the prepared listener lambda, then through `postViewportFix` and `getFixViewport`, into `fixViewport`. It must also reach the retry in the `IllegalArgumentException` handler, or a retried fit would quietly turn into a fill. The existing three-argument `setVideoFill` stays public and delegates with `false`. Callers that pass a surface, a view and a source, or even a null source, still get a non-null player and the old crop. Two comments become wrong, so I update them: the example above the calculation and the file header that says the surface is only stretched. I also add a short Javadoc on the new overload.

For an example, take a view 1080 wide and 1920 tall showing 1920x1080 video. `calcHeight` is 1920/1080*1920 ≈ 3413 and `calcWidth` is 1080*1080/1920 = 607.5. Today, and with fit false, 3413 > 1080 picks the X branch: scaleX ≈ 3.16 and scaleY = 1. With fit true the other branch runs: scaleX = 1 and scaleY = 607.5/1920 ≈ 0.32, so the full frame sits in a band across the middle. When the aspect ratios match exactly, `calcHeight` equals `viewWidth`. Both modes then give scales of 1, because each formula evaluates to exactly 1, so neither the flip nor its absence changes anything.

A test should pin down the delegation. The three-argument call must still return a non-null player for a null source, and the four-argument call must do the same with either flag value. Since the scale math only runs after preparation on a real surface, a device-level test would check the scaleX and scaleY pairs from the example for both modes.

@@ -1,10 +1,11 @@
 /*
- * Plays a video asset in a loop on a SurfaceView, scaled to fill a main view. setVideoFill
+ * Plays a video asset in a loop on a SurfaceView, scaled to fill a main view or, on request, to
+ * fit inside it. setVideoFill
  * prepares a MediaPlayer and replaces one static SurfaceHolder callback that attaches the player
  * to the surface once that surface exists. It also sets a prepared listener that posts fixViewport
- * to the main view. fixViewport starts looping playback and stretches the surface along one axis,
- * posting itself again when the computed scale is rejected. The callback and listener reach the
- * player and views only through soft references.
+ * to the main view. fixViewport starts looping playback and stretches the surface along one axis
+ * (or, when fitting, shrinks it along the other), posting itself again when the computed scale is
+ * rejected. The callback and listener reach the player and views only through soft references.
  */
 package dranozo.sdk.utilities;
 
@@ -27,7 +28,7 @@
     private static Log log = new Log("SurfaceViewUtils", false, true, true);
 
 
-    private static void postViewportFix(SoftReference<View> viewReference, SoftReference<SurfaceView> surfaceViewReference, MediaPlayer mediaPlayer) {
+    private static void postViewportFix(SoftReference<View> viewReference, SoftReference<SurfaceView> surfaceViewReference, MediaPlayer mediaPlayer, boolean fit) {
         View view = viewReference.get();
         SurfaceView surfaceView = surfaceViewReference.get();
         // Either may already be cleared by the garbage collector, in which case no fix is posted.
@@ -35,14 +36,22 @@
             return;
         }
         // Posted to the view's message queue rather than run at once.
-        view.post(getFixViewport(surfaceView, view, mediaPlayer));
+        view.post(getFixViewport(surfaceView, view, mediaPlayer, fit));
     }
 
-    private static Runnable getFixViewport(SurfaceView surfaceView, View view, MediaPlayer mediaPlayer) {
-        return () -> fixViewport(mediaPlayer, view, surfaceView);
+    private static Runnable getFixViewport(SurfaceView surfaceView, View view, MediaPlayer mediaPlayer, boolean fit) {
+        return () -> fixViewport(mediaPlayer, view, surfaceView, fit);
     }
 
     public static MediaPlayer setVideoFill(SurfaceView surfaceView, View mainView, AssetFileDescriptor source) {
+        return setVideoFill(surfaceView, mainView, source, false);
+    }
+
+    /**
+     * When fit is true the whole video frame stays visible inside the main view, letterboxed along
+     * one axis; when false the video fills the main view and overflows along one axis.
+     */
+    public static MediaPlayer setVideoFill(SurfaceView surfaceView, View mainView, AssetFileDescriptor source, boolean fit) {
 
         log.info("Setting video fill");
 
@@ -108,7 +117,7 @@
 
         holder.addCallback(sCallback);
 
-        mp.setOnPreparedListener(x -> postViewportFix(viewReference, surfaceViewReference, x));
+        mp.setOnPreparedListener(x -> postViewportFix(viewReference, surfaceViewReference, x, fit));
 
         log.info("Done setting video filler");
 
@@ -116,7 +125,7 @@
 
     }
 
-    private static void fixViewport(MediaPlayer mediaPlayer, View mainView, SurfaceView surfaceView) {
+    private static void fixViewport(MediaPlayer mediaPlayer, View mainView, SurfaceView surfaceView, boolean fit) {
         mediaPlayer.setLooping(true);
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
@@ -131,10 +140,14 @@
         // calcHeight is the video width scaled to the view height; calcWidth is the video height
         // scaled to the view width. Example: a 1080x1920 view showing 1920x1080 video gives
         // calcHeight = 1920/1080*1920 ≈ 3413 > 1080, so scaleX ≈ 3.16 and scaleY = 1.
+        // With fit the other branch is taken: calcWidth = 1080*1080/1920 = 607.5, so scaleX = 1
+        // and scaleY ≈ 0.32, keeping the whole frame inside the view.
         float calcHeight = viewHeight / (float)videoHeight * videoWidth;
         float calcWidth = videoHeight * (viewWidth / (float)videoWidth);
+        // Filling stretches the axis that must overflow; fitting shrinks the other one instead.
+        boolean stretchX = (calcHeight > viewWidth) != fit;
         try {
-            if (calcHeight > viewWidth) {
+            if (stretchX) {
                 surfaceView.setScaleX(calcHeight / viewWidth);
                 surfaceView.setScaleY(1f);
             } else {
@@ -143,7 +156,7 @@
             }
         } catch (IllegalArgumentException e) {
             android.util.Log.w("Surface View", "Invalid viewport / view size, re-trying");
-            mainView.post(getFixViewport(surfaceView, mainView, mediaPlayer));
+            mainView.post(getFixViewport(surfaceView, mainView, mediaPlayer, fit));
         }
     }
 }
